The location service tests cannot tell whether the address posted with a new fix belongs to that fix. The test geocoder returns the same Seoul address for any coordinates, so a service that posted an old or cached address with a new fix would pass every test. Tests need a way to give chosen coordinates their own address, while everything else keeps today's fixed address. Cases should then show that a posted fix carries its own address, and that a fix which is not posted leaves the stored address unchanged.

Today `ShadowPlaceGeocoder.getFromLocation` builds one `Address` for Seoul and returns it whatever latitude and longitude it is given. The comment beside it says so: the address string is fixed in every assertion. That keeps the assertions simple, but it also means the address checks show almost nothing. `copiesTheFixAndPostsNewOnes` sends a fix near Busan and then checks that the posted `ADDRESS` is "서울특별시중구 세종대로 110 ", which is the same string `start` already copied into `cond.loc` from the cached Seoul fix.

So if the service posted the address it geocoded for the cached fix, or one it stored at bind time, instead of geocoding the new fix, the test would still pass. The check of `ADDRESS` only proves that some address reached the server. It does not prove the address belongs to the fix that was posted.

The second test, `postsAgainAMinuteLater`, has the same blind spot, and more is at stake there. It shows that the fix at offset 0 updates `loc` but is not posted, because the stored latitude stays 35.1631. It says nothing about the stored address. A service that updated the server's address on every fix while holding back the coordinates would go unnoticed.

What I want is a geocoder that a test can tell about particular places, with the current Seoul address as the fallback. The fallback matters. `start` geocodes the cached fix at 37.5665, and `copiesTheFixAndPostsNewOnes` asserts the Seoul string for it. Tests that name no places have to behave exactly as they do now, and every current assertion has to stay as it is.

I will key the named addresses by latitude rounded to four decimals, using `Math.round(latitude * 10000)` as a `Long`. Every fix the tests build uses four-decimal latitudes, and the double the service passes back to the geocoder is probably the fix's own `getLatitude()`. Exact double keys would probably work too, but rounding means a small float difference on the way through cannot cause a silent miss. Keying on latitude alone is enough, because no two places in these tests share a latitude.

I considered a single settable "next address" instead of a map. It would depend on the order in which the service geocodes. In the second test the service sees three fixes, and possibly geocodes the unposted one too, so a queue or one slot would be fragile. A lookup by place says what the test means: this coordinate is in Busan.

The map has to be static, because Robolectric creates shadow instances itself and the test cannot reach them. Static state outlives a test, so I will clear the map in an `@After` method in the test class. I am adding it alongside whatever setup the base class probably already has, and JUnit runs both. The service probably geocodes on its own thread, since the tests poll with `waitUntil`, while the test writes the map on its own thread. For that reason I will use a `ConcurrentHashMap`. Every write happens before the fix that needs it is simulated, so the only question is visibility, and the concurrent map answers it.

To avoid writing the Seoul address out twice, I will move the field-setting into a small static `address` helper that both the fallback and `place` call. That needs `Map` and `ConcurrentHashMap` from the standard library and JUnit's `After`. The header comment and the javadoc of the shadow both say the geocoder returns a fixed address, and both stop being true, so I will correct them.

The first new case registers Busan for 35.1631 before signing in, as 부산광역시 / 해운대구 / 해운대해변로 / 264. It starts the service and checks that `cond.loc` still holds the Seoul address from the cached fix. It then sends the six-minute Busan fix, waits for latitude 35.1631 to be posted, and asserts that `ADDRESS` is "부산광역시해운대구 해운대해변로 264 ". The format follows what the existing comment describes: admin area and locality run together, then street and number, each followed by a space. I will not assert what `cond.loc.getAddress()` becomes after the new fix. The current tests do not show whether the service re-geocodes into `loc`, so I cannot state it as fact.

Here is one input under both versions. Under the present geocoder, the Busan fix at offset 6 posts LATITUDE "35.1631", LONGITUDE "129.1636" and ADDRESS "서울특별시중구 세종대로 110 ", and a stale address would give the same result. Under the new geocoder, with Busan named in that new case, a correct service posts "부산광역시해운대구 해운대해변로 264 ", while a service that reused the cached address would still post the Seoul string and fail. The untouched first test names no places, so it still expects and gets the Seoul string for the Busan fix.

In `postsAgainAMinuteLater` I will name three places before the first simulated fix: Busan for 35.1631, Incheon for 37.4563 and Daejeon for 36.3504. After the 500 ms wait, where the test already checks that latitude is still 35.1631, I will also check that `ADDRESS` is still Busan's. That pins down that the unposted Incheon fix did not change the stored address either. After the six-minute Daejeon fix is posted, the address must be "대전광역시서구 둔산로 100 ". Posted latitude and address appear together in the existing first test, since it reads `ADDRESS` right after waiting on latitude, so reading the address right after the latitude wait should be safe here too.

Edge cases. An unnamed latitude, such as the cached 37.5665, falls back to Seoul. The map is empty at the start of every test because of the `@After` clear. The order of tests in the class therefore cannot leak a named place into `copiesTheFixAndPostsNewOnes`. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LocationService, whose position Condition.getLocation copies into cond.loc
  * and whose new fixes are posted to the stub server's locations map. Two shadows stand in for the
- * platform: one accepts GpsStatus listeners, and one geocoder returns a fixed address. start()
+ * platform: one accepts GpsStatus listeners, and one geocoder returns a fixed address unless a test
+ * names an address for a fix's latitude. start()
  * seeds a cached fix, starts the service, registers its binder, and waits until Condition holds
  * the fix. fix() builds network fixes shifted by minutes so the tests can cross the service's time
  * checks.
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +57,33 @@
 		}
 	}
 
-	/** The device's geocoder: one address for any place. */
+	/** The device's geocoder: one address for any place, unless a test names the place's own. */
 	@Implements(Geocoder.class)
 	public static class ShadowPlaceGeocoder {
+		// Addresses a test has named, keyed by latitude to four decimal places; the service
+		// geocodes on its own thread.
+		static final Map<Long, Address> places = new ConcurrentHashMap<>();
+
+		/** Names the address the geocoder gives for fixes at this latitude. */
+		static void place(double latitude, String adminArea, String locality, String thoroughfare, String featureName) {
+			places.put(Math.round(latitude * 10000), address(adminArea, locality, thoroughfare, featureName));
+		}
+
+		static Address address(String adminArea, String locality, String thoroughfare, String featureName) {
+			Address a = new Address(Locale.KOREA);
+			a.setAdminArea(adminArea);
+			a.setLocality(locality);
+			a.setThoroughfare(thoroughfare);
+			a.setFeatureName(featureName);
+			return a;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The same address is returned for any coordinates, so the address string is fixed in
-			// every assertion.
-			Address a = new Address(Locale.KOREA);
-			a.setAdminArea("서울특별시");
-			a.setLocality("중구");
-			a.setThoroughfare("세종대로");
-			a.setFeatureName("110");
-			return Arrays.asList(a);
+			// A latitude no test has named gets the same fixed address, so the cached fix and any
+			// unnamed place keep it in every assertion.
+			Address a = places.get(Math.round(latitude * 10000));
+			return Arrays.asList(a != null ? a : address("서울특별시", "중구", "세종대로", "110"));
 		}
 	}
 
@@ -105,6 +123,12 @@
 		return l == null ? null : l.get(field).getAsString();
 	}
 
+	/** Named places are static in the shadow, so each test starts with none. */
+	@After
+	public void forgetPlaces() {
+		ShadowPlaceGeocoder.places.clear();
+	}
+
 	@Test
 	public void copiesTheFixAndPostsNewOnes() {
 		Condition cond = signIn("01011112222");
@@ -121,6 +145,18 @@
 		assertEquals("서울특별시중구 세종대로 110 ", posted("ADDRESS"));
 	}
 
+	/** The posted address is the geocoder's for the new fix, not the one copied with the cached fix. */
+	@Test
+	public void postsTheNewFixsAddress() {
+		ShadowPlaceGeocoder.place(35.1631, "부산광역시", "해운대구", "해운대해변로", "264");
+		Condition cond = signIn("01011112222");
+		LocationManager lm = start(cond);
+		assertEquals("서울특별시중구 세종대로 110 ", cond.loc.getAddress());
+		shadowOf(lm).simulateLocation(fix(35.1631, 129.1636, 6));
+		waitUntil(() -> "35.1631".equals(posted("LATITUDE")));
+		assertEquals("부산광역시해운대구 해운대해변로 264 ", posted("ADDRESS"));
+	}
+
 	/**
 	 * A fix within a minute of the last post (the device's clock) only updates loc; one more than a minute
 	 * after is posted too (onLocationChanged keeps it for the check).
@@ -129,6 +165,10 @@
 	public void postsAgainAMinuteLater() throws InterruptedException {
 		Condition cond = signIn("01011112222");
 		LocationManager lm = start(cond);
+		// Each fix gets its own address, so the stored address shows which fix was posted last.
+		ShadowPlaceGeocoder.place(35.1631, "부산광역시", "해운대구", "해운대해변로", "264");
+		ShadowPlaceGeocoder.place(37.4563, "인천광역시", "남동구", "정각로", "29");
+		ShadowPlaceGeocoder.place(36.3504, "대전광역시", "서구", "둔산로", "100");
 		shadowOf(lm).simulateLocation(fix(35.1631, 129.1636, -6));
 		waitUntil(() -> "35.1631".equals(posted("LATITUDE")));
 		// This fix updates loc, but the 500 ms wait below shows it was not posted: the stored
@@ -137,8 +177,11 @@
 		waitUntil(() -> cond.loc.getLatitude().equals("37.4563"));
 		Thread.sleep(500);
 		assertEquals("35.1631", posted("LATITUDE"));
-		// The fix six minutes on is posted, replacing the stored latitude.
+		// The unposted fix leaves the stored address alone as well.
+		assertEquals("부산광역시해운대구 해운대해변로 264 ", posted("ADDRESS"));
+		// The fix six minutes on is posted, replacing the stored latitude and address.
 		shadowOf(lm).simulateLocation(fix(36.3504, 127.3845, 6));
 		waitUntil(() -> "36.3504".equals(posted("LATITUDE")));
+		assertEquals("대전광역시서구 둔산로 100 ", posted("ADDRESS"));
 	}
 }
